Both font tests repeat the same setup by hand. Each opens the font pack, then sets SpriteFont's charIndex through reflection, and SpriteFont is looked up by name in three places. Neither test checks that the pack actually opened or that the character table entry exists. A broken pack therefore shows up later as an obscure font error. The setup should be shared, and it should fail clearly at its own step.

Today the two font tests set themselves up the same way. The first calls loadResource with "/font" and true and discards the result. It then calls MidletHarness.set(loader.loadClass("SpriteFont"), "charIndex", entry(...)) with the table entry of each group. The font helper repeats the loader.loadClass("SpriteFont") lookup a third time. The class comment and the helper's javadoc both state the rule that charIndex must be set before a font is loaded. Nothing in the code enforces that rule or names it. Every font test has to copy the two lines in the right order.

The weakness is more than the repetition. The pack test in the same class shows that a failed loadResource returns false and leaves no readable entry, so entry(...) then returns null. With the present lines, a missing "/font" gives false, which is ignored. entry(base + 3) then gives null, charIndex becomes null, and the first failure probably comes from inside SpriteFont.load or measureText through reflection. That failure is far from the real cause. For example, with base 0, entry(3) would be null and the test would die in font(0) instead of at the open.

I want three small helpers beside font(). spriteFont() returns the class from this test's loader. openFontPack() opens "/font" and asserts that the result is true, the same way the pack test asserts its own opens. useCharTable(index) reads the entry, asserts it is non-null with the entry index in the message, and stores it in charIndex. The two tests then read as openFontPack() followed by useCharTable(base + 3) or useCharTable(7). font() calls MidletHarness.create(spriteFont()).

I considered one combined helper that both opens the pack and sets the table. That does not fit the first test, which opens the pack once and switches the table three times inside its loop, at base 0, 4 and 8. Reopening the pack on every switch would change what the test exercises. I keep the two steps separate for that reason.

No check is dropped. The two new assertions only surface earlier a failure that would already have broken the test. In the normal case, loadResource returns true and entries 3, 7 and 11 are the tables, so the measured widths and the line layout are unchanged. The caching flag passed to loadResource stays true, as both tests use now. The order of calls stays the same: the pack is opened first, charIndex is set next, and fonts are built after that.

The font() javadoc now says charIndex must already be set, so I reword it to point at useCharTable. The class-level comment stays true as written. The in-loop comment about groups of four entries also stays accurate.

@@ -103,11 +103,31 @@
 		}
 	}
 
+	/** The SpriteFont class of this test's loader. */
+	private Class<?> spriteFont() throws Throwable {
+		return loader.loadClass("SpriteFont");
+	}
+
+	/** Opens the font pack, which must succeed before any font or table can be read from it. */
+	private void openFontPack() throws Throwable {
+		assertEquals(true, call(game, "loadResource", "/font", true));
+	}
+
 	/**
-	 * Builds a font from an entry of the open pack; charIndex must already be set on SpriteFont.
+	 * Sets SpriteFont.charIndex from the character table at the given entry of the open pack, as
+	 * must be done before a font using that table is loaded or measured.
+	 */
+	private void useCharTable(int index) throws Throwable {
+		byte[] table = entry(index);
+		assertNotNull("char table " + index, table);
+		MidletHarness.set(spriteFont(), "charIndex", table);
+	}
+
+	/**
+	 * Builds a font from an entry of the open pack; useCharTable must already have set charIndex.
 	 */
 	private Object font(int index) throws Throwable {
-		Object font = MidletHarness.create(loader.loadClass("SpriteFont"));
+		Object font = MidletHarness.create(spriteFont());
 		call(font, "load", entry(index), 0);
 		return font;
 	}
@@ -122,11 +142,11 @@
 
 	@Test
 	public void everyShippedFontMeasuresLongerTextWider() throws Throwable {
-		call(game, "loadResource", "/font", true);
+		openFontPack();
 		// Each group of four entries holds three fonts at base to base + 2 and their character
 		// table at base + 3.
 		for (int base = 0; base <= 8; base += 4) { // 128, 176/208 and 240/352 wide screens
-			MidletHarness.set(loader.loadClass("SpriteFont"), "charIndex", entry(base + 3));
+			useCharTable(base + 3);
 			for (int i = 0; i < 3; i++) {
 				Object font = font(base + i);
 				int one = width(font, "A");
@@ -139,8 +159,8 @@
 
 	@Test
 	public void layoutBreaksBetweenWordsWithinTheWidth() throws Throwable {
-		call(game, "loadResource", "/font", true);
-		MidletHarness.set(loader.loadClass("SpriteFont"), "charIndex", entry(7));
+		openFontPack();
+		useCharTable(7);
 		Object font = font(5); // Game.font on a 176 wide screen
 		String text = "the quick brown fox jumps over the lazy dog and back again";
 		int max = 60;
